The borrowing order details screen only displays its information. To ring the mobile number or quote the order number to someone, the user has to memorise or retype it, which is slow and invites mistakes.

Tapping the mobile number should open the phone's dialer with it filled in, and a number that can be dialled should look tappable. Long-pressing the address, book name, order number, name or mobile should copy that text and confirm it briefly. Nothing should respond until an order has loaded, and masked or empty numbers must not dial. If the device has no dialer, say so.

The screen does one thing with a successful reply: it puts values into text views and the cover into an image view. The order number goes to mNumber, the name to mDetail_truename and the mobile to mMobile, and after that the user can only look at them. The only listener set in clickEvents is the one on backview, which finishes the activity and plays the pop animation.

That is thin for an order screen. An order number exists to be quoted, and a mobile number beside a name exists to be called. With no listener on either view, both have to be carried by hand into another app, and one wrong digit in a long order number makes it useless. So I want the details to be usable where they are shown.

Two gestures cover this without touching the layout. A tap on the mobile opens the dialer, and a long press copies text. I choose ACTION_DIAL rather than placing a call directly, because the dialer lets the user confirm first and needs no call permission, so the manifest stays out of it. Long press is the usual Android gesture for copying and does not collide with the tap, so mMobile can carry both.

I considered making the text views selectable instead. That gives copying almost for free, but it brings selection handles and focus handling onto every field, gets in the way of the tap on the mobile, and makes the user select the whole value before copying. One press that takes the entire value suits an order number better. Automatic phone links are the other candidate, but their recognition of a number depends on pattern and locale, and I would rather decide explicitly what counts as dialable.

The main trap is timing. The listeners are bound in clickEvents, while the text arrives later in the network callback. Until then the views hold whatever the layout gives them, which may be sample text, though I would have to check the layout to be sure. Copying or dialling that would be worse than doing nothing. A boolean, mOrderShown, therefore starts false and becomes true only after mMobile has received its value in the success branch. The else branch, which shows orderDetailBean.msg, leaves it alone, and so does onError.

I could keep the whole OrderDetailBean in a field instead of a flag. Reading from the views is simpler, though: what gets copied is exactly what the user sees under the finger, and one listener serves all five views by casting the pressed view to TextView. The flag then only has to answer whether those texts belong to an order.

The mobile needs more care than the other values, because a server may send it blank or partly masked. getDialableMobile drops whitespace and hyphens and then asks PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a plain number. I deliberately avoid stripSeparators here: it discards letters, so a number masked with x characters would collapse into a shorter number that looks valid and belongs to somebody else.

Take a reply whose mobile is "138-0000-0000". Today the view shows that text and a tap on it does nothing. With the new code the text on screen is still "138-0000-0000", it is underlined, and a tap opens the dialer on 13800000000. A long press copies "138-0000-0000", hyphens included, since copying takes the text as shown.

Now take "138****0000". Today it is shown and inert. Afterwards the asterisks survive the clean-up, isGlobalPhoneNumber rejects the string, getDialableMobile returns an empty string, and there is neither an underline nor a dialer. Long press still copies the masked text, which is harmless. An empty mobile goes the same way for dialling, and copyShownText also returns false for it, so no misleading confirmation appears.

The underline is there because a tap target that looks like plain text will not be found. Setting the paint flag changes how the number is drawn and leaves the string itself alone, so anything that compares the view's text sees the same value as before. If the callback ever runs again with a number that cannot be dialled, the flag is cleared, so the underline always matches what a tap would do.

Some devices, tablets in particular, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short message through T.showShort, the same helper the screen uses for server messages. Catching seems better than asking the package manager beforehand, because newer Android versions restrict what such a query can see and could hide a dialer that is in fact present.

Existing launches keep working. The program starts this activity with an "orderid" extra such as 1824, and also through an intent built from another screen, and none of the new code reads the intent or alters the request. The listeners rely on the views being bound before clickEvents runs, but the backview listener already relies on exactly that, so no new ordering requirement appears. The messages are literals in the class; moving them into string resources would be tidy, but that belongs with a wider clean-up of the screen's wording.

A test should pin down the three states. Before any reply, a click on the mobile starts no activity and a long press leaves the clipboard untouched. After a reply with code 1 and mobile "138-0000-0000", a click starts ACTION_DIAL with tel data for 13800000000, and a long press on the order number puts precisely that number on the clipboard. After a reply with any other code, both gestures stay silent.

Beyond that I would cover the masked number, checking that no dial intent is started and that the underline flag is absent, and the case where no dialer exists, checking that the activity survives. The back area deserves one assertion too, that it still finishes the screen, because its listener now shares clickEvents with the new ones. The header comment also has to mention the two gestures, since it describes what the screen does and would otherwise leave out half of it.

@@ -4,11 +4,22 @@
  * details endpoint. When the reply's code is 1 it fills the address, book, price, money, cover,
  * time, order number, name and mobile views; any other code shows the reply's msg as a toast.
  * initDatas relies on initViews having run first for both mOrder_id and the view references, and
- * the back area closes the screen with a pop animation.
+ * the back area closes the screen with a pop animation. Once an order is shown, a tap on the mobile
+ * opens the dialer with that number, and a long press on the address, book name, order number, name
+ * or mobile copies the text. Before that, and after a failed load, these gestures do nothing.
  */
 package com.melridex.shuji.xhs.activity.orderactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +40,7 @@
 import okhttp3.Response;
 
 /**
- * describe: 图书借阅订单详情
+ * describe: 图书借阅订单详情，点击手机号拨号，长按文字复制
  **/
 
 public class OrdercheckedActivity extends BaseActivity {
@@ -47,6 +58,11 @@
      * This is 0 when the launching intent carries no "orderid" extra, and it is sent as is.
      */
     private int mOrder_id;
+    /**
+     * This is true once a reply has filled the views. Until then they may hold layout text, which
+     * must not be dialled or copied.
+     */
+    private boolean mOrderShown;
     private TextView action_tv;
     private ImageView back;
     private ImageView backview;
@@ -109,6 +125,9 @@
                             mNumber.setText(orderDetailBean.data.order_num);
                             mDetail_truename.setText(orderDetailBean.data.true_name);
                             mMobile.setText(orderDetailBean.data.mobile);
+                            // The views now hold the order's own text, so the gestures may use it.
+                            mOrderShown = true;
+                            underlineDialableMobile();
 
                         } else {
                             T.showShort(OrdercheckedActivity.this,orderDetailBean.msg);
@@ -125,9 +144,51 @@
                 });
     }
 
+    /**
+     * Underlines the mobile when a tap on it would open the dialer, and only then.
+     */
+    private void underlineDialableMobile() {
+        int flags = mMobile.getPaintFlags();
+        if (TextUtils.isEmpty(getDialableMobile())) {
+            mMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the shown mobile without spaces and hyphens, or "" when no order is shown or the text
+     * is not a plain number, such as a masked one.
+     */
+    private String getDialableMobile() {
+        if (!mOrderShown) {
+            return "";
+        }
+        String mobile = mMobile.getText().toString().replaceAll("[\\s-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(mobile) ? mobile : "";
+    }
+
 
     @Override
     public void clickEvents() {
+        mMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        // One listener serves every view whose text is worth copying.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText((TextView) v);
+            }
+        };
+        mAddress.setOnLongClickListener(copyListener);
+        mDetail_bookname.setOnLongClickListener(copyListener);
+        mNumber.setOnLongClickListener(copyListener);
+        mDetail_truename.setOnLongClickListener(copyListener);
+        mMobile.setOnLongClickListener(copyListener);
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,5 +200,35 @@
         });
     }
 
+    /**
+     * Opens the dialer with the shown mobile. The user still has to start the call there.
+     */
+    private void dialMobile() {
+        String mobile = getDialableMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            T.showShort(this, "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies the text of the view as it is shown, and returns whether there was anything to copy.
+     */
+    private boolean copyShownText(TextView view) {
+        String text = view.getText().toString();
+        if (!mOrderShown || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        T.showShort(this, "已复制");
+        return true;
+    }
+
 
 }
